Whether a text goes out as a quoted reply, and which message it quotes, should be settled when the user sends it. Today, if the sender's member info still has to load, starting, changing or cancelling a quote during that wait alters the pending message, and a cancelled quote makes the reply vanish with no callback. The message should go out as it stood at send time.

The trouble is when `quoteMsg` gets read. `requestSendMsg` checks it on entry, but when `myInfo` is null it hands `requestMyInfo` a lambda that calls `requestSendMsg` again from the top, so the check is repeated after an asynchronous lookup. `requestSendMsgByQuote` does much the same: it waits for `myInfo`, re-enters itself and only then evaluates `quoteMsg?.apply`. `quoteMsg` is shared mutable state that follows the input box, so either path can see a different value from the one the user had when sending.

Take `quoteMsg` = A, `myInfo` = null and the text "ok". Under the present lines the quote path is taken and the lookup starts. If the quote is cleared before it finishes, `quoteMsg?.apply` does nothing: no message is sent and `l` never runs. If the quote becomes B instead, "ok" goes on to look up B's send time and quotes B. The opposite case is wrong too: a plain "hello" sent with no quote turns into a reply to A if the user picks A during the wait, because the retry meets a non-null `quoteMsg`. With the new lines the first two cases both carry on with A, and "hello" stays a plain text message.

I read `quoteMsg` once in `requestSendMsg` and pass that value along as a parameter. The quote path takes a non-null `RongCloudChatData`, so its retry carries the same object and the silent no-op on a null quote disappears. The plain path needs its own private function, `requestSendMsgByText`, because a retry through `requestSendMsg` would consult `quoteMsg` again. Snapshotting only for the quote path would leave the plain half of the problem in place. Asking the activity to leave `quoteMsg` alone until the callback fires would be fragile, since the user can presumably change the quote at any moment, and it would tie the input box to network timing.

The signature of `requestSendMsg` stays as it is, so the two calls in `RongCloudChatActivity`, with and without mentioned users, compile unchanged. When `myInfo` is already loaded there is no wait before the quote is used, and those sends behave as they do now. I am leaving one gap alone: if the member lookup itself fails, the send still does not happen and `l` is not called. That concerns error reporting, not which message is quoted. `quoteMsg` is still not cleared by the send, so resetting it remains the caller's business, and the comment that describes the null case has to change because that case can no longer arise there.

A test should hold back the member lookup, change `quoteMsg` while it is pending, and then release it. Three cases matter: A cleared to null still looks up A and sends the reference, A replaced by B still quotes A, and null replaced by A still sends a plain `TextMessage`. Each should also confirm that the mentioned user list survives the retry.

@@ -135,15 +135,24 @@
      * 发送消息
      */
     fun requestSendMsg(text: String, userIdList: List<String>? = null, l: (Message?) -> Unit) {
-        // The quote path is chosen before the myInfo check because it makes its own myInfo check.
-        if (quoteMsg != null) {
-            requestSendMsgByQuote(text, userIdList, l)
+        // quoteMsg follows the input box and can change while myInfo loads, so it is read only
+        // once, here. Both paths below make their own myInfo check.
+        val quote = quoteMsg
+        if (quote != null) {
+            requestSendMsgByQuote(quote, text, userIdList, l)
             return
         }
-        // Loads myInfo and then re-enters with the same arguments. If the member lookup fails, the
-        // send never happens and l is not called.
+        requestSendMsgByText(text, userIdList, l)
+    }
+
+    /**
+     * 发送普通文本消息
+     */
+    private fun requestSendMsgByText(text: String, userIdList: List<String>? = null, l: (Message?) -> Unit) {
+        // Loads myInfo and then re-enters with the same arguments, without looking at quoteMsg
+        // again. If the member lookup fails, the send never happens and l is not called.
         if (myInfo == null) {
-            requestMyInfo { requestSendMsg(text, userIdList, l) }
+            requestMyInfo { requestSendMsgByText(text, userIdList, l) }
             return
         }
         val message = TextMessage.obtain(text)
@@ -179,14 +188,14 @@
     /**
      * 发送引用的消息
      */
-    private fun requestSendMsgByQuote(text: String, userIdList: List<String>? = null, l: (Message?) -> Unit) {
+    private fun requestSendMsgByQuote(quote: RongCloudChatData, text: String, userIdList: List<String>? = null, l: (Message?) -> Unit) {
         if (myInfo == null) {
-            requestMyInfo { requestSendMsgByQuote(text, userIdList, l) }
+            requestMyInfo { requestSendMsgByQuote(quote, text, userIdList, l) }
             return
         }
-        // With quoteMsg null, nothing is sent and l is never called. quoteMsg is not cleared here
-        // after a send.
-        quoteMsg?.apply {
+        // quote is the message that was quoted when the send began, whatever quoteMsg holds by
+        // now. quoteMsg is not cleared here after a send.
+        quote.apply {
             // A missing sendTime is looked up as 0.
             requestMoreMessage(sendTime ?: 0, false, 0) {
                 // The quoted message is looked up by its send time with zero before and zero
